The account screen always opens on its first page, whoever launches it. A caller that wants to bring the user straight to a later page, for instance the final one when the introduction has already been seen, has no way to ask for it. Let the launching code optionally choose the page the screen opens on, and cope sensibly with a page that does not exist. The skip controls must fit whichever page is showing when the screen appears, including after the screen is recreated. Callers that ask for nothing should still land on the first page.

The screen takes two values from its launching intent today, isSkippable and notify, and neither says anything about the pager. The indicator is attached with setViewPager(customViewPager) and nothing moves the pager afterwards, so every launch begins at position 0. A launcher that knows the user has already swiped through the introduction cannot express that. The need is for one more optional input, plus whatever the screen must do to look right when it does not open at the beginning.

The second part is where the real work lies. The visibility of the skip controls is decided in two places. During setup, a skippable flow shows skipButton and hides notNowButton unconditionally, and the comment there says why: it assumes the first page. Later, onPageSelected compares the position with adapter.getCount() - 1 and swaps the two views on the last page. Setup has the answer for page one baked in, so merely moving the pager would leave the wrong control showing.

Take four pages, a skippable flow and a requested start of 3. If I only moved the pager, setup would still make skipButton visible and notNowButton gone, although position 3 is the last page and should offer "not now". The page-change callback cannot be relied on to repair this, because the move happens during setup, before that callback is attached. The starting state therefore has to come from the same rule as later swipes.

So I want one method, updateSkipControls(int position), that owns the rule, with both setup and onPageSelected calling it. For a flow that is not skippable it hides both views and returns. Otherwise it shows skipButton while the position is below the last index and notNowButton on the last one. The comparison is the one onPageSelected already uses, so swiping behaves as it does now: with four pages, positions 0 to 2 give "skip" and 3 gives "not now".

The alternative the code suggests is to keep the setup block and add a special case for a start on the last page. That would be shorter, but it would be a third copy of the visibility logic, and the two existing copies already differ in what they assume. Another option is to attach the page listener before moving the pager and let the callback do the job. That depends on whether the pager reports a selection made before its first layout, and also when the requested page equals the current one. A direct call is easier to trust.

For the input itself I add an int extra, EXTRA_START_PAGE, beside the existing extra constants and read it with the others in onCreate. The read gives an explicit default of 0, so an intent that carries other extras but not this one opens on the first page. If the intent has no extras at all, the whole block is skipped and the startPage field keeps its int default, which is also 0. AuthorisationModule launches this screen with only the skippable and notify values today, so it keeps landing where it does now.

A caller cannot be expected to know how many pages there are, because the adapter is built inside setup. Passing a raw number through would mean a stale or careless value reaches both the pager and the indicator, and I do not want to depend on each of them correcting it the same way. getInitialPage() limits the value to the range the adapter really has before either sees it. With four pages, a request for 9 becomes 3, a request for -2 becomes 0, and 2 stays 2.

That limiting has a useful side effect. A launcher that simply wants the last page can pass any large number without knowing the count, and it will still be right if a page is added later. I considered a separate constant meaning "last page", but it would be a second way to say something the clamp already covers, so I describe the behaviour in the comment on the extra instead.

The order of the two limits matters for an empty pager. With a count of 0 the last index is -1, and taking the minimum first gives -1; applying the maximum with 0 afterwards turns that into 0. Done the other way round, the method would hand back -1. I do not expect this screen to run with no pages, but the safe order costs nothing and deserves a short comment.

To move the pager I use the indicator's two-argument setViewPager, which takes an initial position along with the pager. That keeps the dots and the pager in step from the start, whereas calling the pager alone would rely on the indicator picking up the change. For a start of 0 this amounts to selecting the page that is already selected, so the ordinary launch looks the same.

Recreation, for example on rotation, needs some thought too. The intent still carries the start page, so setup applies it again, and only afterwards does the pager restore the page the user was actually on. That order is right, since the user's position should win over the caller's wish. The skip controls have to follow, however. If the screen was launched at 3 and the user has swiped back to 0, setup would show "not now" while the pager returns to the first page.

The restored selection probably reaches the page listener and fixes this, but that rests on the pager's internals. I prefer to override onRestoreInstanceState, let the superclass restore the views, and then call updateSkipControls with customViewPager.getCurrentItem(). When the listener has already done it, the second call sets the same visibilities and is harmless. It also settles a launch at 0 restored on the last page.

There is one visible difference for existing launches, in a corner case. If the adapter had exactly one page, setup would show "skip" today, although by the onPageSelected rule that page is also the last. With the shared rule it shows "not now" instead. I think that is correct, because the controls should fit the page on screen, and the comment's example of four pages suggests the case does not come up. What the two controls do when tapped is untouched; their listeners are still attached only for a skippable flow.

The start page is not passed on to the login or register screens. It describes how this screen opens, and nothing suggests they would use it; the class comment says so. Tests should pin the opening position and the visible control for a missing value, 2, 3, 9 and -2 with four pages, both views hidden at every start when the flow is not skippable, and a recreation after swiping away from the start page, where the restored page and its control must agree.

@@ -3,7 +3,8 @@
  * buttons that lead to the login or register activity or, when the intent allows, let the user
  * skip. The isSkippable and notify extras are read once in onCreate. They decide which skip
  * controls show, and they are forwarded unchanged to LoginActivity or RegisterActivity, after
- * which this activity finishes. Leaving without logging in ends here too: a skippable flow stores
+ * which this activity finishes. The optional start page extra picks the page the pager opens on and
+ * is not forwarded. Leaving without logging in ends here too: a skippable flow stores
  * a skipped-registration preference, while a non-skippable back press posts a sticky
  * LoginStatusEvent. Activity results are passed on to OnActivityResultObserver and the LinkedIn
  * session manager.
@@ -58,7 +59,16 @@
 	 */
 	private boolean notify = false;
 
+	/**
+	 * Comes from EXTRA_START_PAGE exactly as the caller sent it; getInitialPage limits it to the
+	 * pages that exist.
+	 */
+	private int startPage;
+
 	/** Intent extra constants **/
+	// Optional int, counted from 0. A negative value opens the first page and a value past the end
+	// opens the last one, so callers do not need to know the page count.
+	public static final String EXTRA_START_PAGE = "start_page";
 	public static final String EXTRA_IS_SKIPPABLE = "is_skippable";
 	public static final String EXTRA_LOGGED_USER_TYPE = "logged_user_type";
 	public static final String EXTRA_NOTIFY = "notify";
@@ -83,6 +93,7 @@
 			{
 				isSkippable = args.getBoolean(EXTRA_IS_SKIPPABLE);
 				notify = args.getBoolean(EXTRA_NOTIFY);
+				startPage = args.getInt(EXTRA_START_PAGE, 0);
 			}
 
 			// setUp must run after setContentView because it looks up every view in that layout.
@@ -100,7 +111,8 @@
 		adapter = new AccountViewPagerAdapter(getSupportFragmentManager(), isSkippable, notify);
 		customViewPager.setAdapter(adapter);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
-		pageIndicator.setViewPager(customViewPager);
+		int initialPage = getInitialPage();
+		pageIndicator.setViewPager(customViewPager, initialPage);
 
 		loginButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -112,17 +124,11 @@
 			}
 		});
 
-		// Starting state for a skippable flow: "skip" shows on the first page and "not now" stays
-		// hidden until the last page (see onPageSelected).
-		if (!isSkippable)
-		{
-			skipButton.setVisibility(View.GONE);
-			notNowButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			skipButton.setVisibility(View.VISIBLE);
-			notNowButton.setVisibility(View.GONE);
+		// The page listener is attached further down and does not hear about the initial page, so
+		// the starting state of the skip controls is set here.
+		updateSkipControls(initialPage);
+		if (isSkippable)
+		{
 			skipButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -194,26 +200,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				if (isSkippable)
-				{
-					// Only the last page swaps "skip" for "not now". With 4 pages, positions 0 to
-					// 2 show "skip" and position 3 shows "not now".
-					if (position < adapter.getCount() - 1)
-					{
-						skipButton.setVisibility(View.VISIBLE);
-						notNowButton.setVisibility(View.GONE);
-					}
-					else
-					{
-						skipButton.setVisibility(View.GONE);
-						notNowButton.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					skipButton.setVisibility(View.GONE);
-					notNowButton.setVisibility(View.GONE);
-				}
+				updateSkipControls(position);
 			}
 		});
 
@@ -262,6 +249,51 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page the user was on, which may differ from the start page
+		// used in setUp, so the skip controls are matched to it again.
+		updateSkipControls(customViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Start page limited to the pages the adapter has
+	 */
+	private int getInitialPage()
+	{
+		int lastPage = adapter.getCount() - 1;
+		// The lower limit is applied last so that an empty pager gives 0 and not -1.
+		return Math.max(0, Math.min(startPage, lastPage));
+	}
+
+	/**
+	 * Show the skip control that belongs to the given page, or none when the flow is not skippable
+	 */
+	private void updateSkipControls(int position)
+	{
+		if (!isSkippable)
+		{
+			skipButton.setVisibility(View.GONE);
+			notNowButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only the last page swaps "skip" for "not now". With 4 pages, positions 0 to 2 show
+		// "skip" and position 3 shows "not now".
+		if (position < adapter.getCount() - 1)
+		{
+			skipButton.setVisibility(View.VISIBLE);
+			notNowButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			skipButton.setVisibility(View.GONE);
+			notNowButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		// This runs each time the screen becomes visible, including when the user returns to it.
